An observer can declare more than one @EventHandler method for the same event type. Both methods run when the event fires, but unregistering the observer detaches only one of them. The other keeps firing into an observer that has left, and nothing can remove it afterwards. Several handlers per event type on one observer should be fully supported, so that unregistering detaches every handler the observer registered.

registerObserver walks the observer's public methods. For each method marked @EventHandler that takes a single Event subtype, it builds one EventRunner and appends it to invocationMap under that event type. So two handlers for TileTouchEvent on one observer give two runners, and fireEvent calls both. The reverse index observerInvocationMap only maps each event type to a single EventRunner, though. The second handler's put replaces the first runner in that map. unregisterObserver then removes only the runner that survived in the reverse index, and then drops the observer's entry entirely. The other runner stays in invocationMap and holds a reference to the observer. Nothing records it any more, so it cannot be removed.

Take an observer with onA(TileTouchEvent) and onB(TileTouchEvent), where getMethods happens to return onA first. Today invocationMap holds [rA, rB] for TileTouchEvent and the reverse index holds only rB. After unregisterObserver, invocationMap still holds [rA], so the next TileTouchEvent still calls onA. With the reverse index holding an Array of runners per event type, it records [rA, rB], unregister removes both by identity, and the list for TileTouchEvent ends up empty.

I keep the nested-map shape and change only the value type to Array<EventRunner>. Each added runner is appended to that list. I considered rejecting a second handler per type or keeping only one. That would remove a capability that already half works, and which handler won would depend on getMethods order, which the JVM does not specify. A single flat list of runners per observer would also work. But unregisterObserver iterates the reverse index by event type and looks up the matching invocationMap list, and keeping the per-type grouping leaves that loop almost unchanged. In unregister I loop over the runner list by index rather than with a for-each. libGDX Array reuses its iterators, and an index loop stays clear of that.

The same fix covers registering one observer twice outside a dispatch. That already appends a second full set of runners to invocationMap. Before, the reverse index kept only the second set, so one unregister left the first set live for good. Now the reverse index keeps both sets, and one unregister removes all of them. A caller may notice this, and it is the behaviour the method's comment promises: it removes each runner this observer added. Registration itself is not made idempotent, so a double registration still dispatches twice until the observer unregisters. The field is private, and dispose only clears it, so no other code depends on the old value type. The queued register and unregister handling during dispatch goes through the same two methods and needs no change.

A test should register an observer with two handlers for one event type and fire the event once, checking that both handlers run. It should then unregister the observer, fire again, and check that neither runs. A second test should register the same observer twice, unregister it once, and check that the event reaches no handler.

@@ -42,10 +42,11 @@
 	 */
 	private final ObjectMap<Class<? extends Event>, Array<EventRunner>> invocationMap = new ObjectMap<>();
 	/**
-	 * Reverse index from an observer to the runner it added per event type, so unregisterObserver
-	 * can remove exactly those runners by identity.
-	 */
-	private ObjectMap<IObserver, ObjectMap<Class<? extends Event>, EventRunner>> observerInvocationMap = new ObjectMap<>();
+	 * Reverse index from an observer to the runners it added per event type, so unregisterObserver
+	 * can remove exactly those runners by identity. An observer may declare several handlers for
+	 * the same event type, so each type keeps a list of runners.
+	 */
+	private ObjectMap<IObserver, ObjectMap<Class<? extends Event>, Array<EventRunner>>> observerInvocationMap = new ObjectMap<>();
 	private ObjectMap<Class<? extends Event>, FirebaseConfig> firebaseConfigs = new ObjectMap<>();
 	/**
 	 * True while handlers are running; while set, register and unregister calls queue observers
@@ -196,9 +197,11 @@
 		while (iterator.hasNext()) {
 			Class<? extends Event> key = iterator.next();
 
-			EventRunner eventRunner = observerInvocationMap.get(observer).get(key);
-
-			invocationMap.get(key).removeValue(eventRunner, true);
+			Array<EventRunner> eventRunners = observerInvocationMap.get(observer).get(key);
+
+			for (int i = 0; i < eventRunners.size; ++i) {
+				invocationMap.get(key).removeValue(eventRunners.get(i), true);
+			}
 		}
 
 		observerInvocationMap.remove(observer);
@@ -246,11 +249,15 @@
 					invocationMap.put(eventType, new Array<EventRunner>());
 				}
 				if (!observerInvocationMap.containsKey(observer)) {
-					observerInvocationMap.put(observer, new ObjectMap<Class<? extends Event>, EventRunner>());
+					observerInvocationMap.put(observer, new ObjectMap<Class<? extends Event>, Array<EventRunner>>());
+				}
+				ObjectMap<Class<? extends Event>, Array<EventRunner>> observerRunners = observerInvocationMap.get(observer);
+				if (!observerRunners.containsKey(eventType)) {
+					observerRunners.put(eventType, new Array<EventRunner>());
 				}
 
 				invocationMap.get(eventType).add(eventRunner);
-				observerInvocationMap.get(observer).put(eventType, eventRunner);
+				observerRunners.get(eventType).add(eventRunner);
 			}
 		}
 
